Every pull-to-refresh on the fans/follow list rebuilds the screen's whole list machinery: a new layout manager, a new adapter, a freshly inflated empty view, a re-wired tap handler, and a new set of row views. Every follow or unfollow tap then redraws all visible rows to change one button. For lists of up to 100 entries this is needless churn on the two most frequent actions.

Refreshing should only replace the records shown, and toggling a follow should update only the tapped row. Tapping must keep acting on the row as currently displayed. The list now keeps its scroll position across a refresh.

Both view callbacks, showFans and showFollows, do all of their setup on every call. They stop the refresh spinner and make the list visible. Then they create a new LinearLayoutManager and a new FansAndFollowAdapter, ask EmptyViewUtils for a new empty view, and install the adapter on the RecyclerView. After that they register the two child click ids and attach a new click lambda. The pull-to-refresh listener repeats the request from init, and the response lands in one of these callbacks, so each refresh goes through all of this again.

Swapping in a different adapter instance is the expensive step. The RecyclerView treats it as an incompatible adapter change, drops its current children and probably discards its recycled holders as well, so every visible row is inflated and bound from scratch. The new layout manager also resets the scroll position. Nothing in the response requires any of this, because type does not change after init. The empty-view text, the adapter's type argument and the handler logic all come out the same on every call. Only the records differ.

The second hot spot is updateFollowCount. It flips isFollow or attentionStatus on row i of the adapter's data and then calls notifyDataSetChanged. That rebinds every visible row and suppresses item change animations. The state of exactly one row has changed, so one row should be rebound.

My plan is to build the list once per callback kind and reuse it afterwards. If an adapter already exists and was built by the same callback, the callback still finishes the refresh and sets visibility, then passes model.getRecords() to adapter.setNewInstance and returns. The adapter, its empty view, its child click ids, its listener and the layout manager all stay in place. setNewInstance notifies the adapter internally, and the existing holders are reused for the new data. The first call, and any call that finds no adapter, runs the current setup unchanged.

I need to record which callback built the adapter. The two handlers are not the same: showFans checks isFollow and senderName, and showFollows checks attentionStatus and nickName. I expect each screen to reach only one of them, with type 2 going through followList and the other types through fansList. I have not confirmed that mapping. If both callbacks ever fired on one screen, reusing an adapter built by the other one would attach the wrong handler. A private boolean adapterForFans, set when the adapter is built, covers this. showFans reuses only when it is true, showFollows only when it is false, and a mismatch rebuilds as it does today. I considered splitting the adapter creation into a shared helper, but the two empty views and handlers differ enough that one early-return guard per callback is simpler and keeps the handler bodies where they are.

Reuse has a consequence inside the handlers. Each lambda currently reads the tapped row as model.getRecords().get(i), where model is the one captured when the lambda was created. Once the lambda survives across refreshes, that model goes stale, and a tap after a refresh would open or report the wrong user. The row has to come from baseQuickAdapter.getData().get(i). The follow branch already reads recordsBean1 that way. In the current code the two reads give the same object, because setNewInstance adopts the records list the handler indexes. So changing the source alters nothing on the first load and fixes the later ones. The comment about reading from the received model needs rewording to match.

In updateFollowCount, the getData().get(i) lookup is the same in both branches, so I lift it above the type check. Each branch keeps its own flag flip, and a single notifyItemChanged follows. That index is an adapter position, and BaseQuickAdapter places header views ahead of the data. I therefore pass i plus adapter.getHeaderLayoutCount(). Nothing here adds headers, so the offset is probably zero, but the call remains correct if FansAndFollowAdapter adds one. The comment claiming every row is redrawn has to change. The existing note in the method doc still applies: i must index the current data, or get throws IndexOutOfBoundsException.

Example, refresh: a type 0 list shows 40 followed users and the user pulls to refresh. Today that produces a new layout manager scrolled to the top, a new adapter, a new empty view, a new listener, and every visible row inflated again. With the change, the same adapter receives the new 40 records, visible holders are rebound in place, and the scroll offset is kept. If the response is empty, the empty view attached on the first call appears, showing the same type-dependent text as before.

Example, toggle: row 3 in a type 0 list has attentionStatus 1. The tap sends attention status "0", and updateFollowCount(3) sets attentionStatus to 0. Today the adapter then rebinds every visible row. With the change, only adapter position 3 is rebound, and its button shows the follow label. In a type 2 list, a row with isFollow 0 becomes 1 and only that position rebinds. Which values get flipped, and what the next tap sends, does not change.

Other edge cases. A model whose getRecords() is null is handed to setNewInstance, as it is today, so the adapter shows an empty list. The report tags, login gating, toasts and routes inside the handlers are untouched, and the only change there is where the row is read from. The adapter field keeps its name and stays public, and it is non-null once data arrives. Code that waits for the adapter and then scans getData() for a customer id works as before. Code that waits for row 0's follow button to show the follow label after a toggle still sees it, because that row is rebound.

The class comment and the showFans doc both say each call rebuilds the adapter, which will no longer be true, so I rewrite them. The showFollows doc calls its flow the same as showFans, and that stays accurate.

A test should check three things. First, two consecutive refreshes leave the same adapter instance and layout manager on the RecyclerView while the data is replaced. Second, after a refresh that reorders rows, tapping a head opens the profile of the row now displayed, not the one from the first load. Third, a follow toggle on row i changes only that row's button. In a test the last point can be checked by observing that only row i receives a change notification.

@@ -2,10 +2,10 @@
  * Shows a vertical list of users in one of three modes chosen by type, and lets the viewer follow
  * or unfollow a row or open a user's page. init sets the title and sends a view report for the
  * mode, then requests data: followList for type 2 and fansList for every other value.
- * Pull-to-refresh repeats the same request. The FansView callbacks showFans and showFollows each
- * rebuild the layout manager and adapter and wire the row tap handler. A follow tap passes the row
- * index to mPresenter.attention, and updateFollowCount(i) flips that row's flag and redraws the
- * list.
+ * Pull-to-refresh repeats the same request. The FansView callbacks showFans and showFollows build
+ * the layout manager, adapter and row tap handler on their first call and afterwards only swap in
+ * the new records. A follow tap passes the row index to mPresenter.attention, and
+ * updateFollowCount(i) flips that row's flag and rebinds only that row.
  */
 package com.zaldatia.lightchain.designer.view;
 
@@ -81,6 +81,11 @@
      */
     public int pageSize = 100;
     public FansAndFollowAdapter adapter;
+    /**
+     * True when adapter was built by showFans and false when built by showFollows. The two wire
+     * different row handlers, so only an adapter built by the same callback is reused.
+     */
+    private boolean adapterForFans;
 
     @Override
     public int getLayoutId() {
@@ -136,8 +141,9 @@
 
     /**
      * Handles the list that uses isFollow to mark a followed row and senderName to detect a closed
-     * account. It clears the refresh state, shows the list and builds a fresh adapter around
-     * model's records.
+     * account. It clears the refresh state and shows the list. The first call builds the layout
+     * manager, adapter and tap handler; later calls, such as every pull-to-refresh, only hand
+     * model's records to the existing adapter.
      */
     @Override
     public void showFans(FansAndFollowModel model) {
@@ -146,11 +152,17 @@
         srlFansAndFollow.finishLoadMore();
         rlNoneData.setVisibility(View.GONE);
         srlFansAndFollow.setVisibility(View.VISIBLE);
+        // An adapter already built here keeps its layout manager, empty view, row views and
+        // listener, so only the records are replaced.
+        if (adapter != null && adapterForFans) {
+            adapter.setNewInstance(model.getRecords());
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvFansAndFollow.setLayoutManager(linearLayoutManager);
-        // A new adapter is made on every call, dropping the previous one and its click listener.
-        // The adapter receives the current type.
+        // The adapter is built once per callback kind and receives the current type.
         adapter = new FansAndFollowAdapter(this, type);
+        adapterForFans = true;
         adapter.setEmptyView(EmptyViewUtils.getEmptyView(this,
                 "暂无新增关注消息", DrawableIds.ic_design));
         rvFansAndFollow.setAdapter(adapter);
@@ -158,9 +170,9 @@
         // Only these two child views in each row report taps to the listener below.
         adapter.addChildClickViewIds(ViewIds.tvFansFollow, ViewIds.imgFansHead);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-            // The index i is the tapped row's position. recordsBean is read from the model this
-            // callback received.
-            FansAndFollowModel.RecordsBean recordsBean = model.getRecords().get(i);
+            // The index i is the tapped row's position. recordsBean is read from the adapter's
+            // current data, since the listener outlives the model it was first built with.
+            FansAndFollowModel.RecordsBean recordsBean = (FansAndFollowModel.RecordsBean) baseQuickAdapter.getData().get(i);
             if (view.getId() == ViewIds.tvFansFollow) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userId", customerId);
@@ -220,9 +232,14 @@
         srlFansAndFollow.finishLoadMore();
         rlNoneData.setVisibility(View.GONE);
         srlFansAndFollow.setVisibility(View.VISIBLE);
+        if (adapter != null && !adapterForFans) {
+            adapter.setNewInstance(model.getRecords());
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvFansAndFollow.setLayoutManager(linearLayoutManager);
         adapter = new FansAndFollowAdapter(this, type);
+        adapterForFans = false;
         // The empty text follows type: 0 gives 暂时还没有关注~, 1 gives 暂时还没有粉丝~, and any other value
         // gives 暂无新增关注消息~.
         adapter.setEmptyView(EmptyViewUtils.getEmptyView(this,
@@ -231,7 +248,7 @@
         adapter.setNewInstance(model.getRecords());
         adapter.addChildClickViewIds(ViewIds.tvFansFollow, ViewIds.imgFansHead);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-            FansAndFollowModel.RecordsBean recordsBean = model.getRecords().get(i);
+            FansAndFollowModel.RecordsBean recordsBean = (FansAndFollowModel.RecordsBean) baseQuickAdapter.getData().get(i);
             if (view.getId() == ViewIds.tvFansFollow) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userId", customerId);
@@ -285,26 +302,24 @@
      */
     @Override
     public void updateFollowCount(int i) {
+        FansAndFollowModel.RecordsBean recordsBean = adapter.getData().get(i);
         // Type 2 rows carry isFollow, matching the check in showFans. Every other type uses
         // attentionStatus, matching showFollows.
         if (type == 2){
-            FansAndFollowModel.RecordsBean recordsBean = adapter.getData().get(i);
             if (recordsBean.getIsFollow() == 1){
                 recordsBean.setIsFollow(0);
             }else {
                 recordsBean.setIsFollow(1);
             }
-            // Redraws every row rather than only row i.
-            adapter.notifyDataSetChanged();
         }else {
-            FansAndFollowModel.RecordsBean recordsBean = adapter.getData().get(i);
             if (recordsBean.getAttentionStatus() == 1){
                 recordsBean.setAttentionStatus(0);
             }else {
                 recordsBean.setAttentionStatus(1);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Rebinds only row i, shifted past any header rows, instead of redrawing every row.
+        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
     }
 
 }
